A stored referral carries the moment it was added and the moment it expires, but offers no way to ask what those two values mean. Any screen or query that wants to know whether a referral is still open, how long it has left or how far its period has run has to invent its own comparison, and the edge cases will drift apart.

Let a referral answer those three questions for a given moment, and let DAO queries select expired or still open rows by the same rule. Stored columns, parsing and current callers stay as they are.

The entity holds addedAt and expiresAt as two plain Long columns, and that is as far as its support for expiry goes. Its body opens straight into the companion object, so no member relates the two values to a moment in time. Anyone holding a row can read the numbers, but has to decide alone whether a referral whose expiresAt equals the current moment is still open.

That decision looks trivial, and for that reason it tends to be made several times with different results. A screen might compare with a strict sign while a query uses an inclusive one, and then a row the query returns is drawn as expired. The adapter takes whole AvailableReferralEntity objects and the DAO serves the same type through a data source, so both sides work from this class. One rule stated here can serve both.

The rule I choose is that expiresAt is the first moment at which the referral is no longer available. isExpiredAt is therefore moment >= expiresAt. An end that is excluded makes the remaining time and the flag agree: the remaining time reaches zero at exactly the moment the flag turns true, so there is never an open referral with nothing left or an expired one with something left.

Take a row with addedAt 1000 and expiresAt 2000. Today a caller asking about moment 1500 gets only the two numbers and must subtract by hand; at moment 2600 the same hand subtraction gives -600, which a countdown would have to catch. With the new members, 1500 gives not expired, 500 remaining and 50 percent elapsed. At 2000 the answers are expired, 0 and 100, and at 2600 they are the same, because remainingAt returns zero for anything expired.

elapsedPercentAt needs some care with its order of checks. It tests for expiry first, then for a moment at or before addedAt, and only then divides. If a row ever arrives with expiresAt equal to or below addedAt, any moment falls into one of the first two branches: at or past expiresAt it is 100, and before expiresAt it is also before addedAt and so gives 0. The division is only reached when addedAt lies below moment and moment below expiresAt, so the divisor is always positive.

The result is a whole percent that truncates. At moment 1999 in the example row the quotient is 99.9 and the answer is 99, so 100 is shown only once the referral really has expired. Multiplying by 100 before dividing keeps the arithmetic in Long, and for epoch values in seconds or milliseconds the product stays far inside the range.

A moment before addedAt is possible when the device clock runs behind the server. I treat such a row as open, with 0 percent elapsed. remainingAt then returns more than the full period, which is simply the distance to expiresAt as that clock sees it. Clamping it to the period would hide a clock problem without making the countdown more correct.

The unit of the two timestamps is not stated where they are declared, and I do not want to guess it. That is why every member takes the moment as an argument and none reads the system clock. A default of the current time in milliseconds would be wrong without any sign if the server counts in seconds. The documentation on the class and on the mapping function says the caller has to use the server's unit; which one that is still has to be checked before the first use.

For the DAO I add a condition object beside column, with one constant for expired rows and one for open ones. The comment above table says its members are compile-time constants meant for annotation arguments and query strings, so a condition belongs there. Each is built from the column constant for expiresAt followed by a comparison with :moment, which means a query method that uses it needs a parameter named moment. The signs are <= for expired and > for open, the mirror images of the Kotlin check, and together they cover every row exactly once.

I considered storing an expired flag as a column. It would be out of date as soon as the clock passes expiresAt, and it would change the table and force a migration. I also considered leaving expired items out while mapping the JSON, but of returns one entity for one item, and a referral that is open on arrival can expire later while it sits in the table. Working the answer out on demand avoids both problems, and since these are functions with a parameter, Room should have no new field to map.

One trap deserves a written warning. The file's opening comment says every row from one page carries the same paging state, so hasNext and nextCursor live only on the rows. A query that deletes expired rows could remove the last row of the latest page and take the cursor with it. The comment on the conditions says so, and points to filtering on read as the safer use. I add no query and no cleanup, so nothing disappears from any list through this work.

Tests can build the entity directly and need no database for the three functions. They should pin the moments just before, at and after expiresAt, a moment before addedAt, and a row whose two timestamps are equal, which must not divide by zero. A separate Room test should run both conditions over a few rows around one moment and check that the expired set matches isExpiredAt row by row, since that agreement is the point of keeping the rule in one class. The paginator's call to of with the item, hasNext and the cursor needs no change.

@@ -2,7 +2,9 @@
  * Defines the Room row for one available referral and builds it from a server JSON item. The
  * caller passes hasNext and nextCursor separately from the JSON, so every row mapped from one page
  * carries the same paging state. The nested table and column constants name the table and columns
- * for the @Entity and @ColumnInfo annotations and for the DAO's SQL.
+ * for the @Entity and @ColumnInfo annotations and for the DAO's SQL. A row also tells where a given
+ * moment falls in the referral's availability period, and the nested condition constants state the
+ * same expiry rule in SQL.
  */
 package com.braririx.app.storages.referrals
 
@@ -19,6 +21,11 @@
 /**
  * relationID is the primary key, stored in the "_id" column, so a row inserted with an existing
  * relationID replaces the old one under the DAO's REPLACE strategy.
+ *
+ * The referral is available from addedAt up to, but not including, expiresAt. isExpiredAt,
+ * remainingAt and elapsedPercentAt take the moment to judge by as an argument and never read the
+ * system clock. That moment must be in the same unit as the two timestamps, which is the unit the
+ * server uses.
  */
 @Entity(tableName = AvailableReferralEntity.table.NAME)
 data class AvailableReferralEntity(
@@ -33,6 +40,10 @@
     val nextCursor: String,
     @ColumnInfo(name = AvailableReferralEntity.table.column.ADDED_AT)
     val addedAt: Long,
+    /**
+     * The first moment at which the referral is no longer available. Compare it through isExpiredAt
+     * or table.condition rather than directly, so that code and SQL agree on the boundary.
+     */
     @ColumnInfo(name = AvailableReferralEntity.table.column.EXPIRES_AT)
     val expiresAt: Long,
     @ColumnInfo(name = AvailableReferralEntity.table.column.TOTAL_CRYSTALS_BROUGHT)
@@ -53,12 +64,41 @@
     val profitPercent: Int,
 ) {
 
+    /**
+     * True once moment has reached expiresAt, so at expiresAt itself the referral is already
+     * expired. A moment before addedAt, as seen by a clock that runs behind, counts as not expired.
+     * table.condition.EXPIRED is the same check in SQL.
+     */
+    fun isExpiredAt(moment: Long): Boolean = moment >= expiresAt
+
+    /**
+     * The time left until expiresAt, in the unit of the timestamps. It is zero for an expired
+     * referral and never negative.
+     */
+    fun remainingAt(moment: Long): Long =
+        if (isExpiredAt(moment)) 0L else expiresAt - moment
+
+    /**
+     * How much of the period from addedAt to expiresAt has passed, as a whole percent from 0 to
+     * 100. The division truncates, so 100 is returned only for an expired referral.
+     */
+    fun elapsedPercentAt(moment: Long): Int = when {
+        // Checked first, so a row whose expiresAt is not after its addedAt never reaches the
+        // division below.
+        isExpiredAt(moment) -> 100
+        moment <= addedAt -> 0
+        else -> ((moment - addedAt) * 100 / (expiresAt - addedAt)).toInt()
+    }
+
     companion object {
         /**
          * Each get call throws JSONException when its key is missing or has the wrong type, so one
          * absent field fails the whole item. The four profile fields come from the nested
          * "profile" object: profileSiteId from "userId" and profileShortLink from "userURL".
          * serverId comes from "referralId".
+         *
+         * addedAt and expiresAt are kept exactly as the server sends them, with no conversion, so
+         * the moment given to isExpiredAt and its siblings has to be in the server's unit.
          */
         fun of(json: JSONObject, hasNext: Boolean, nextCursor: String): AvailableReferralEntity = try {
             // profitPercent turns a fraction into a whole percent. BigDecimal.valueOf works from
@@ -91,7 +131,8 @@
     }
 
         // Compile-time constants, so they can be used inside annotation arguments and query
-        // strings.
+        // strings. The conditions are built from the column constants, so a renamed column reaches
+        // them as well.
         object table {
 
             const val NAME = "referrals"
@@ -116,6 +157,26 @@
                 const val PROFIT_PERCENT = "profit_percent"
             }
 
+            /**
+             * Conditions for the WHERE clause of a DAO query. Both refer to :moment, so the query
+             * method needs a Long parameter named moment, in the unit of the timestamps. Every row
+             * meets exactly one of the two.
+             *
+             * The paging state is stored only on the rows. Deleting by EXPIRED can therefore lose
+             * the cursor of the latest page, while filtering by AVAILABLE on read cannot.
+             */
+            object condition {
+                /**
+                 * Matches the rows for which isExpiredAt(moment) is true.
+                 */
+                const val EXPIRED = "${column.EXPIRES_AT} <= :moment"
+
+                /**
+                 * Matches the rows for which isExpiredAt(moment) is false.
+                 */
+                const val AVAILABLE = "${column.EXPIRES_AT} > :moment"
+            }
+
         }
 
 }
